The system UI bar controller gives no diagnostics. When the bars do not hide, or the controller reports the wrong visibility, there is no way to tell from the log which flags were chosen, which flags were sent on show and hide, or what the system reported back. The most common misuse, calling show or hide before attach, fails silently: isVisible stays true and the listener is never told anything. I want the controller to log its configuration, its requests and the system's callbacks, and to warn clearly when it is used before being attached.

The controller turns its flags into three integers in the constructor: showFlags, hideFlags and stateMask. show and hide only call setSystemUiVisibility on the anchor view with one of the first two. The recorded state in visible2 and the calls to listener.onVisibilityChanged happen only in the OnSystemUiVisibilityChangeListener, and that listener is installed only by attach(). None of this writes anything to the log, so every step of the chain is invisible when something goes wrong.

The sharpest gap is the ordering requirement. The comment on attach says it must be called before show and hide for isVisible and the listener to follow the bars, and the comment on visible2 says it stays true before attach whatever hide is called. Nothing enforces or reports that. A caller that forgets attach() sees the bars change on screen while isVisible() keeps returning true and its own listener is never called. That is exactly the case that deserves a warning at the point of the mistake, because the symptom shows up elsewhere and later.

To detect it I need to know whether attach has run. The controller keeps no such state now, so I add a private boolean, attached, set at the end of attach(). It is used only for diagnostics: show and hide still send their flags whether or not it is set, so the behaviour callers get today is unchanged. I prefer a warning over throwing an IllegalStateException, which the code itself might suggest, because throwing would break any caller that today calls show or hide early and relies on the bars changing anyway. If attach() is called a second time the same listener is set again, which is harmless; I log that at debug level rather than warn.

The constructor is the second place worth instrumenting. The flag mapping is subtle: the immersive test passes for the fullscreen flag alone, and flags that pass neither test leave showFlags at 0 and hideFlags and stateMask at LOW_PROFILE only, so hiding merely dims the bars. I log flags, showFlags, hideFlags and stateMask in hex once the mapping is done, and when showFlags is 0 I add an info line saying hide will only dim the bars. That turns the most surprising configuration into something a reader of the log can spot without working through the bit tests.

Using the platform values, flags of 2 give showFlags 0x600 (LAYOUT_HIDE_NAVIGATION 0x200 plus LAYOUT_FULLSCREEN 0x400), hideFlags 0x607 and stateMask 0x3. Today nothing records that. With the change the constructor logs "flags=0x2 showFlags=0x600 hideFlags=0x607 stateMask=0x3". Flags of 1 give showFlags 0x0, hideFlags 0x1 and stateMask 0x1, and the new lines add the info message about dimming.

In the visibility callback I log the reported visibility, the mask, the resulting hidden decision and the previous value of visible2. To avoid computing the test twice I pull the existing condition, visibility & stateMask being non-zero, into a local boolean and branch on it; the condition itself is identical, so the branches behave as before. This log is what explains the least obvious result of the current mask: stateMask never contains SYSTEM_UI_FLAG_FULLSCREEN. With flags of 2, a reported visibility of 0x4 (status bar hidden, navigation shown) gives 0x4 & 0x3 of 0, so the controller treats the bars as visible and reapplies showFlags. Today that happens silently; with the change the log reads visibility=0x4 mask=0x3 hidden=false, which makes the decision traceable.

show and hide each get a debug line with the exact value they pass to setSystemUiVisibility, in the same hex form as the constructor line, so a request can be matched against the callback that follows it. Both also get the warning when attached is false. The warning text names the method and the consequence, so it is useful without reading the source.

For the logging itself I use android.util.Log with a private static TAG, which needs one new import alongside the existing android imports. Log is part of the platform this class already depends on, so no new library is involved. Debug lines go through Log.d, the missing-attach case through Log.w and the dim-only configuration through Log.i, so the warning stands out even when debug output is filtered.

Edge cases: the callback can run after the controller is used in any order, and logging wasVisible before the state changes shows transitions clearly. The callback still calls listener.onVisibilityChanged exactly as before; I deliberately do not add a null check there, since that would change behaviour beyond diagnostics. Nothing in BarVisibilityController needs to change, because it only calls the constructor and the public signatures stay the same. The comment on attach still holds, and I note next to the new field that it exists only for the warning.

A test should pin down that hide() before attach() still calls setSystemUiVisibility with hideFlags and leaves isVisible() true, and that a callback with visibility 0x4 under flags of 2 still reports visible and reapplies 0x600. With a shadowed log it can also check that a warning is written for the early hide and none after attach(), and that the constructor line for flags of 1 carries the dimming note.

@@ -10,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -21,6 +22,14 @@
      */
     private boolean visible2 = true;
 
+    private static final String TAG = "SystemUiController";
+
+    /**
+     * Set by attach(). Used only to warn when show or hide are called before the visibility
+     * callback exists; it does not change what show and hide send.
+     */
+    private boolean attached = false;
+
     private View.OnSystemUiVisibilityChangeListener uiListener =
             new View.OnSystemUiVisibilityChangeListener() {
                 @Override
@@ -28,7 +37,11 @@
                     // Any mask bit in the reported visibility counts as hidden. Otherwise the show
                     // flags are applied again so the view keeps its shown layout state, and the
                     // listener is told the bars are visible.
-                    if ((visibility & stateMask) != 0) {
+                    boolean hidden = (visibility & stateMask) != 0;
+                    Log.d(TAG, "onSystemUiVisibilityChange visibility=0x" + Integer.toHexString(visibility)
+                            + " mask=0x" + Integer.toHexString(stateMask)
+                            + " hidden=" + hidden + " wasVisible=" + visible2);
+                    if (hidden) {
                         listener.onVisibilityChanged(false);
                         visible2 = false;
                     } else {
@@ -65,10 +78,22 @@
             hideFlags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
             stateMask |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
         }
+        Log.d(TAG, "flags=0x" + Integer.toHexString(this.flags)
+                + " showFlags=0x" + Integer.toHexString(showFlags)
+                + " hideFlags=0x" + Integer.toHexString(hideFlags)
+                + " stateMask=0x" + Integer.toHexString(stateMask));
+        if (showFlags == 0) {
+            Log.i(TAG, "flags=0x" + Integer.toHexString(this.flags)
+                    + " request neither fullscreen nor immersive; hide() will only dim the bars");
+        }
     }
 
     @Override
     public void hide() {
+        if (!attached) {
+            Log.w(TAG, "hide() called before attach(); isVisible() and the listener will not follow the bars");
+        }
+        Log.d(TAG, "hide: setSystemUiVisibility(0x" + Integer.toHexString(hideFlags) + ")");
         anchorView.setSystemUiVisibility(hideFlags);
     }
 
@@ -80,11 +105,20 @@
     @Override
     public void attach() {
         // Must be called before show and hide for isVisible and the listener to follow the bars.
+        if (attached) {
+            Log.d(TAG, "attach() called again; setting the same visibility listener");
+        }
         anchorView.setOnSystemUiVisibilityChangeListener(uiListener);
+        attached = true;
+        Log.d(TAG, "attached visibility listener to " + anchorView);
     }
 
     @Override
     public void show() {
+        if (!attached) {
+            Log.w(TAG, "show() called before attach(); isVisible() and the listener will not follow the bars");
+        }
+        Log.d(TAG, "show: setSystemUiVisibility(0x" + Integer.toHexString(showFlags) + ")");
         anchorView.setSystemUiVisibility(showFlags);
     }
 }
